An aparato row whose identifying values are absent still converts to ContentValues without complaint. A null or blank lote, order number, NIS or apparatus number is written as is. The row then cannot be tied to its order, or it is rejected later by the database with a message that does not say which aparato it was. The conversion should refuse such a row. It should fail with a message that names the table, lists every missing identifying column, and shows the identifying values that did arrive. The other ten columns keep passing through unchecked.

Today toContentValues builds a fresh ContentValues and puts all fourteen fields under keys spelled like the field names. No condition is checked anywhere. The header comment says so plainly: nothing is parsed or checked, so whatever text arrives, null included, is what gets stored. For most columns that is intended, because the class is a plain carrier of strings. For the four columns that identify the row, NUM_LOTE, NUM_OS, NIS_RAD and NUM_APA, it means a broken record goes quietly into open_aparatos.

I know the program keeps these objects in an ArrayList<OpenAparatos> inside the response that carries all the tables. That list is probably filled by a JSON library that writes the fields directly and never runs the fourteen-argument constructor. So any check placed in the constructor would probably be skipped for exactly the rows that matter. The one method every row passes through on its way into the table is toContentValues, so that is where the check belongs. This also covers rows built by hand and then changed through the setters.

There are two outcomes once a null identifier reaches the database, and neither is good. If the table has no NOT NULL constraint on those columns, the row is stored and later cannot be joined to its order. If it does, the insert is probably done through a call that swallows the constraint error and returns -1, so the row simply disappears. Even when the error surfaces, it names a column but not which aparato failed. The exact insert path still has to be checked, but failing early with a precise message is better in both cases.

I am adding a private check that collects the names of the missing identifying columns into a list. Only after all four are checked does it throw an IllegalStateException, so one message reports every gap instead of only the first. The message names the table through getNombreTabla and prints the list of missing columns. It also prints all four identifying values, so whoever reads the log can find the record in the source data. A small static helper decides what counts as missing: null, or a string that is empty after trim. A blank order or apparatus number identifies nothing any better than a null one.

I considered checking every column. The seven descriptive columns, the F_ dates and CSMO_PROM can legitimately be empty, and judging their contents would mean inventing formats this class never promised. So they stay unchecked, and the header comment is reworded to say exactly which columns are checked and that the rest are still copied as given. Nothing is trimmed or rewritten. A value that passes the check is stored character for character as before. The keys, their spelling and the table name are untouched.

Take a row with NUM_LOTE "L1", NUM_OS "123", NIS_RAD "456" and NUM_APA null. Today toContentValues returns fourteen entries with NUM_APA mapped to null. With the check, it throws with the text "Cannot build a row for table open_aparatos: missing [NUM_APA] (NUM_LOTE=L1, NUM_OS=123, NIS_RAD=456, NUM_APA=null)". Now take a row with NUM_LOTE "   ", NUM_OS null and the other two filled. It reports "missing [NUM_LOTE, NUM_OS]", in field order, with NUM_LOTE shown as its three spaces. A fully filled row gives the same ContentValues it gives today.

Callers that convert rows in a loop now see an exception where they used to get a silent bad insert. That change in behaviour is the point of the task. Whether each caller should skip the row or abort the whole batch is its own decision. The check needs ArrayList and List, so both imports come in with the change.

A test should pin down four things. A fully filled row still yields all fourteen keys with unchanged values. Each single missing identifier, as null and as whitespace, raises IllegalStateException naming exactly that column. Several missing identifiers are listed together in field order. Null F_INST, F_FABRIC or CSMO_PROM values are still accepted and stored as null.

@@ -2,14 +2,19 @@
  * Models one row of the open_aparatos table with fourteen String values and converts it to
  * ContentValues for that table through BaseModelo. The constructor fills every field, and
  * toContentValues copies all of them under keys spelled exactly like the field names.
- * getNombreTabla names the table those keys must fit. Nothing is parsed or checked, so whatever
- * text arrives, null included, is what gets stored.
+ * getNombreTabla names the table those keys must fit. Nothing is parsed, and only the four
+ * identifying columns (NUM_LOTE, NUM_OS, NIS_RAD, NUM_APA) are checked: if any of them is null or
+ * blank, toContentValues throws an IllegalStateException naming the missing columns. The other ten
+ * columns are stored exactly as they arrive, null included.
  */
 package sas.sipremcol.co.mar.modelsOLD.open;
 
 import android.content.ContentValues;
 
 import sas.sipremcol.co.mar.modelsOLD.openr.BaseModelo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenAparatos implements BaseModelo{
 
@@ -56,6 +61,9 @@
 
     @Override
     public ContentValues toContentValues() {
+        // Rows are usually filled field by field from JSON rather than through the constructor, so
+        // the identifying columns are checked here, right before the row goes to the table.
+        comprobarIdentificadores();
         ContentValues contentValues = new ContentValues();
         // Keys are written in the same order as the fields, but ContentValues keeps no meaningful
         // order. What matters is only that each key string matches a column of open_aparatos.
@@ -83,6 +91,36 @@
         return "open_aparatos";
     }
 
+    /**
+     * Checks the four columns that identify an aparato row. A blank value counts as missing,
+     * because a row without any of them cannot be matched to its order afterwards. All missing
+     * columns are reported together, along with the identifying values that did arrive.
+     */
+    private void comprobarIdentificadores() {
+        List<String> faltantes = new ArrayList<>();
+        if (estaVacio(NUM_LOTE)) {
+            faltantes.add("NUM_LOTE");
+        }
+        if (estaVacio(NUM_OS)) {
+            faltantes.add("NUM_OS");
+        }
+        if (estaVacio(NIS_RAD)) {
+            faltantes.add("NIS_RAD");
+        }
+        if (estaVacio(NUM_APA)) {
+            faltantes.add("NUM_APA");
+        }
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("Cannot build a row for table " + getNombreTabla()
+                    + ": missing " + faltantes + " (NUM_LOTE=" + NUM_LOTE + ", NUM_OS=" + NUM_OS
+                    + ", NIS_RAD=" + NIS_RAD + ", NUM_APA=" + NUM_APA + ")");
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     public String getNUM_LOTE() {
         return NUM_LOTE;
     }
